The four clock probes, verifyClockSkew, verifyClockDrift, verifyClockOffset and verifyClockDelay, read the system clock twice in a row and compare. The readings nearly always fall in the same millisecond, so the result says almost nothing, and a clock set back is noticed only if it happens between two adjacent calls. Each probe should follow the clock for a short, bounded time and report any backward step in that time, even one the clock has since made up. "Unchanged" should mean it really stood still. Taking some tens of milliseconds per probe, and normally reporting a clock that moved on, is expected.

Each of the four probes starts the same way: startMillis takes System.currentTimeMillis(), now takes it again on the next line, and the first branch asks whether now is below startMillis. Nothing happens between the two calls, so the comparison covers a stretch of time far shorter than the unit it is measured in.

That makes the three outcomes very uneven. Equality is the normal answer, because both calls usually land in one millisecond. The forward answer appears only when a millisecond boundary, or a stall of the thread, falls between the calls. The backward answer, the one a clock check exists for, needs the clock to be set back in that same tiny gap. A clock that has stopped altogether also gives equality, so the common answer cannot tell a healthy clock from a dead one.

The branches themselves are sound. The comment in verifyClockSkew rightly says they cover every ordering of two readings, and its figures hold: from 5000, a now of 4990 means the clock went back, 5000 means no visible movement, and 5001 goes to the last branch. What is weak is the choice of the two readings, so I want to leave the decision alone and feed it a better pair.

The obvious step is to put a wait between the two calls. That fixes the meaning of equality, but it still misses steps back. Suppose the clock reads 5000, 5008, 5003 and 5012 during the wait. The first and last readings are 5000 and 5012, which looks like plain forward movement, although the clock lost five milliseconds on the way. The probe has to compare neighbouring readings all through the wait.

So I am going to add a small nested class, ClockWatch, that takes readings one after another and keeps only two: a start and the latest. While readings rise or stay level, the start remains the first one and the latest moves along. When a reading is lower than the one before it, the start becomes that previous reading and the latest becomes the lower one. From then on the pair is frozen, since one step back already settles the answer.

For the sequence above, the first reading gives the pair 5000 and 5000, the second gives 5000 and 5008, and the third gives 5008 and 5003. The probe then sees now below startMillis and takes its first branch. Moving the start matters here: 5003 is still above the original 5000, so keeping the first reading would hide the step. With the present code the same clock would most likely produce 5000 and 5000, and the probe would report equality.

An ordinary clock reading 5000, 5001, 5002 and so on up to 5050 ends as 5000 and 5050, which goes to the last branch. This is the change people will notice most: a healthy machine normally gets the forward message where it now normally gets the equality one. A stopped clock gives 5000 every time, ends as 5000 and 5000, and is then the main way to reach the middle branch.

The length of the watch cannot be measured with the clock being examined. If the end were worked out as a wall clock time, a stopped clock would never reach it, and one set back by an hour would keep the probe running for an hour. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so I use it for the limit, comparing by subtraction so that its arbitrary origin does no harm.

For the length I settle on fifty milliseconds. Some systems move the wall clock only every ten to sixteen milliseconds, so a watch of five could find a good clock standing still. Fifty spans several such ticks and is still short for a check that prints one line. Calling all four probes in turn costs about two tenths of a second, which is worth knowing if any caller runs them on a thread that must stay responsive. That still has to be checked.

Between readings the thread should rest and not burn a core for the whole watch. Thread.sleep would bring in InterruptedException, and every probe would then need a policy for it. LockSupport.parkNanos throws nothing and leaves the interrupt status as it is. If the thread is already interrupted, it returns at once, so the loop simply reads more often until the limit is reached. An early return for no reason is equally harmless, because the elapsed time is tested on every round.

The loop takes its reading before testing the limit. If the thread is held up for longer than the whole watch right after the first reading, a loop that tested first could end without a second one, and the probe would report equality without having compared anything. Reading first guarantees at least one comparison, whatever the scheduler does.

A large forward jump stays indistinguishable from normal progress. The probes have three messages for three orderings, and forward is forward whether by fifty milliseconds or an hour. Comparing the wall clock's progress with nanoTime could reveal it, but there is no fourth message to print, so I leave that out. A step back smaller than the advance between two readings also goes unseen, which is the reason for resting only about a millisecond at a time.

In the probes I keep the local names startMillis and now, filled from the watch, so the conditions beneath them read as they do today. The descriptions need care, though. The class comment speaks of two back-to-back readings, the verifyClockSkew text says currentTimeMillis is called once more, and its branch comment explains equality as both calls falling in one millisecond. All three would become false, so they change too. The remark that verifyClockDrift and the others share the same logic remains true.

For tests, the useful seam is the method that accepts a reading, since it takes a plain number and needs no real clock. ClockWatch is therefore package-private and not private. A test should feed it 5000, 5008, 5003, 5012 and expect 5008 and 5003, feed it equal readings and expect an equal pair, and feed it rising readings and expect the first and the last. A run against the real clock should check only that it finishes, because its outcome depends on the machine.

@@ -1,13 +1,15 @@
 /*
  * Prints fixed decoded lines and probes the system clock, in the same shape as ClockChecker but
  * with no code shared between them. Five static printers each print one line from Decoder.decode.
- * Four verifyClock methods compare two back-to-back clock readings, and four throw methods wrap a
- * decoded message in a RuntimeException. With no fields, calls are independent and may come in any
- * order.
+ * Four verifyClock methods each watch the wall clock for a short time and report whether it stepped
+ * back, stood still or moved on, and four throw methods wrap a decoded message in a
+ * RuntimeException. The class has no instance fields and every probe starts a ClockWatch of its
+ * own, so calls are independent and may come in any order.
  */
 package com.ixriro.app.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class MessagePrinter2 {
@@ -80,15 +82,17 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages. currentTimeMillis is called once more, so the
-	 * branches test the same reading against the single start value.
+	 * Prints exactly one of three messages. The clock is watched for a short time, not just read
+	 * twice in a row, and the branches test the two readings that the watch comes down to. The
+	 * call therefore takes about as long as one watch, or less if the clock steps back.
 	 */
 	void verifyClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		ClockWatch watch = ClockWatch.observe();
+		long startMillis = watch.startMillis();
+		long now = watch.latestMillis();
 		// The three branches cover every ordering of the two readings. With start 5000, now 4990
-		// happens only if the wall clock moved back, 5000 means both calls fell in one
-		// millisecond, and 5001 takes the last branch.
+		// happens only if the wall clock moved back during the watch, 5000 means it stood still
+		// from the first reading to the last, and 5050 takes the last branch.
 		if (now < startMillis)
 			System.out
 					.println(Decoder
@@ -135,8 +139,9 @@
 	 * verifyClockDelay repeat it as well.
 	 */
 	void verifyClockDrift() {
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		ClockWatch watch = ClockWatch.observe();
+		long startMillis = watch.startMillis();
+		long now = watch.latestMillis();
 		if (now < startMillis)
 			System.out
 					.println(Decoder
@@ -164,8 +169,9 @@
 	}
 
 	void verifyClockOffset() {
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		ClockWatch watch = ClockWatch.observe();
+		long startMillis = watch.startMillis();
+		long now = watch.latestMillis();
 		if (now < startMillis)
 			System.out
 					.println(Decoder
@@ -186,8 +192,9 @@
 	}
 
 	void verifyClockDelay() {
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		ClockWatch watch = ClockWatch.observe();
+		long startMillis = watch.startMillis();
+		long now = watch.latestMillis();
 		if (now < startMillis)
 			System.out
 					.println(Decoder
@@ -230,4 +237,82 @@
 	void tick() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Follows the wall clock through a series of readings and keeps only two of them, chosen so
+	 * that their order tells what happened: the latest is below the start only if the clock
+	 * stepped back, equal to it only if the clock stood still, and above it if the clock only
+	 * ever moved on.
+	 */
+	static final class ClockWatch {
+		/**
+		 * How long one watch lasts, 50 ms. Some systems advance the wall clock only every 10 to
+		 * 16 ms, so a much shorter watch could find a healthy clock standing still.
+		 */
+		private static final long WATCH_NANOS = 50L * 1000 * 1000;
+
+		/**
+		 * Rest between two readings, 1 ms, so that a watch does not keep a core busy.
+		 */
+		private static final long REST_NANOS = 1000L * 1000;
+
+		private long startMillis;
+		private long latestMillis;
+
+		ClockWatch(long firstMillis) {
+			startMillis = firstMillis;
+			latestMillis = firstMillis;
+		}
+
+		/**
+		 * Watches the system clock until WATCH_NANOS have passed or a step back is seen,
+		 * whichever comes first.
+		 */
+		static ClockWatch observe() {
+			// The length is measured with nanoTime, because a wall clock that stands still or is
+			// set back might never reach an end time computed from itself.
+			long beganNanos = System.nanoTime();
+			ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+			// The reading comes before the time check, so even a thread that was held up for the
+			// whole watch compares at least two readings. parkNanos may return early, which only
+			// makes the readings denser.
+			do {
+				LockSupport.parkNanos(REST_NANOS);
+				watch.record(System.currentTimeMillis());
+			} while (!watch.steppedBack()
+					&& System.nanoTime() - beganNanos < WATCH_NANOS);
+			return watch;
+		}
+
+		/**
+		 * Takes the next reading. The first step back is final, and later readings are ignored.
+		 */
+		void record(long millis) {
+			if (steppedBack())
+				return;
+			// After 5000 and 5008, a reading of 5003 is a step back although it is still above
+			// the first one, so the start moves up to 5008 to keep the step visible.
+			if (millis < latestMillis)
+				startMillis = latestMillis;
+			latestMillis = millis;
+		}
+
+		boolean steppedBack() {
+			return latestMillis < startMillis;
+		}
+
+		/**
+		 * Returns the first reading, or the one just before the step back if there was one.
+		 */
+		long startMillis() {
+			return startMillis;
+		}
+
+		/**
+		 * Returns the last reading, or the one that revealed the step back if there was one.
+		 */
+		long latestMillis() {
+			return latestMillis;
+		}
+	}
 }
